ActionGroup always lays its tiles out two per row. On a tablet or in landscape each tile takes almost half the card, so the tiles become very wide and the tile area needs more rows than necessary. A screen that knows it has more room, or less, cannot do anything about this.

Let the caller state how many tiles go in each row. Tiles in one card must keep equal widths, including those in an incomplete last row. A count below one should be rejected with an IllegalArgumentException. Existing calls to ActionGroup and TilesRow must compile and look exactly as before.

ActionGroup fixes the number of tile columns in its body. It calls tileItems.chunked(2), takes twoItems[0] and twoItems.getOrNull(1), and hands both to TilesRow. TilesRow has the same number built into its signature, because it accepts exactly one firstItem and one nullable secondItem. No parameter reaches either place, so a caller that wants three columns would have to write its own card.

The cost shows on wide layouts. Each tile gets weight(1f), so the two tiles share whatever width the row has. As an illustration, assume 620 dp of content width and a spacing_medium of 10 dp. Two columns give tiles of 305 dp each, while three columns would give 200 dp each. With six tiles, the present code also needs three rows where three columns would need two, and every row adds its own height plus a spacing_large spacer.

I want the caller to pass the count instead of having the card work it out. Measuring the available width inside the card would mean composing the content after the constraints are known, for example with BoxWithConstraints. That relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. It would also change the look of existing screens on wide devices, which nobody asked for. A plain Int is predictable, and a screen can still derive it from its own window size.

How the count enters the signature needs care. If I append tilesPerRow with a default after onListItemClicked, a call that passes the list callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onListItemClicked, a call that passes both callbacks by position breaks instead. Neither position is safe for every legal call.

An overload avoids both problems. The existing ActionGroup keeps its parameter list and forwards to a second ActionGroup that takes tilesPerRow as a required parameter, between listItems and the callbacks. Because that parameter has no default, a call without a count can only match the old signature, and resolution is never ambiguous. Callers of the new overload can still use a trailing lambda for the list callback. The new overload takes tileItems as a List, since the body only needs isNotEmpty and chunked, and the ArrayList from the old signature fits it.

TilesRow is public as well, so its two-item form has to stay. I let it build listOfNotNull(firstItem, secondItem) and forward to a row that accepts a list and a count. That general row is private. It expects at most tilesPerRow items, and both of its callers guarantee this: chunked never produces a longer list, and the two-item form never holds more than two. If it were public, an oversized list would squeeze extra tiles into the row, and I would have to define and check that case too.

Inside the row, I replace the two hand-written tiles with a loop over the items. A spacing_medium spacer goes before every tile except the first, so n tiles have n - 1 gaps between them. The existing modifiers, fillMaxHeight and weight(1f), apply to every tile. The Row keeps height(IntrinsicSize.Max), which is what makes all tiles stretch to the tallest one, and that mechanism does not depend on how many children there are. Only the comment that says "both tiles" needs new wording.

The incomplete last row is the case most easily broken. Today a missing second item is replaced by an empty Box with weight(1f), and the gap is emitted anyway, so a lone tile is as wide as the others. With more columns, several cells can be missing. I therefore repeat one gap and one weighted Box for each missing cell, that is tilesPerRow - items.size times. A single Box carrying the combined weight would not be enough, because the gaps between the missing cells would be lost and the last row's tiles would come out slightly wider.

Take five tiles a, b, c, d and e. The present lines give the rows [a, b], [c, d] and [e], and the last one is drawn as tile e, a gap and an empty box. Through the old signature the new lines produce the same three rows: for [e] the loop draws e without a leading gap, and the repeat block runs 2 - 1 = 1 time, adding one gap and one box. The children and their order are identical.

The same five tiles with a count of 3 become [a, b, c] and [d, e]. The first row holds three tiles and two gaps, and the repeat block runs zero times. The second row holds d, a gap and e, followed by one more gap and one empty box. Both rows therefore have three weighted children and two gaps, so all five tiles have the same width. With a count of 1, each tile fills its own row and there is no gap at all.

A count of zero or less has no sensible layout. chunked would already throw for it, but only when tileItems is not empty, because the call sits behind the isNotEmpty check. A wrong count would then stay hidden until the first tile appears. I check it with require at the top of the new overload, so the failure is an IllegalArgumentException in either case and its message contains the value. The old signature always passes 2 and cannot trigger it.

The number 2 would now be needed in two places, the old ActionGroup and the old TilesRow, so I give it a private constant. The comment at the top of the file also describes pairs and "both tiles", as does the comment above the chunked call, so both have to describe rows of any size. The vertical spacing and the list items are separate concerns, and I leave them as they are. Click handling also keeps its meaning: each tile's lambda captures its own item and returns exactly that one.

A Compose UI test should pin the geometry. With five tiles and no count, it should find three rows and a last tile as wide as the first. With five tiles and a count of 3, it should find two rows, equal widths for all tiles, and equal heights within a row even when one text is longer. With a count of 1, every tile should span the content width. Clicking the fourth of the five tiles should return that ActionItem, and a count of 0 should throw even with an empty tile list. A call with both callbacks by position and one with a trailing list lambda are worth keeping as compile checks.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card with a rounded dark background, holding a header, then tile items laid
- * out two per row, then list items stacked one per line. ActionGroup splits the tiles into pairs
- * and passes each pair to TilesRow. TilesRow gives both tiles equal width and the height of the
- * taller one. Every tile and list row is followed by a large spacer. Clicks return the clicked
+ * out in rows, then list items stacked one per line. A row has two tiles unless the caller passes
+ * tilesPerRow. ActionGroup splits the tiles into rows and passes each one to TilesRow. TilesRow
+ * gives all its tiles equal width and the height of the tallest one. Every tile and list row is
+ * followed by a large spacer. Clicks return the clicked
  * ActionItem through the matching callback, and list clicks do nothing unless a callback is given.
  */
 package ch.evtevex.bring.base.views.composables.settings
@@ -32,6 +33,9 @@
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.model.ActionItem
 
+// Used by the functions that take no tile count.
+private const val DEFAULT_TILES_PER_ROW = 2
+
 @Composable
 fun ActionGroup(
     tileItems: ArrayList<ActionItem>,
@@ -39,6 +43,27 @@
     onTileItemClicked: (ActionItem) -> Unit,
     onListItemClicked: (ActionItem) -> Unit = {}
 ) {
+    ActionGroup(
+        tileItems = tileItems,
+        listItems = listItems,
+        tilesPerRow = DEFAULT_TILES_PER_ROW,
+        onTileItemClicked = onTileItemClicked,
+        onListItemClicked = onListItemClicked
+    )
+}
+
+// Same card with a chosen number of tiles per row. The count has no default value, so a call
+// without it always gets the two-tile layout above.
+@Composable
+fun ActionGroup(
+    tileItems: List<ActionItem>,
+    listItems: List<ActionItem>,
+    tilesPerRow: Int,
+    onTileItemClicked: (ActionItem) -> Unit,
+    onListItemClicked: (ActionItem) -> Unit = {}
+) {
+    require(tilesPerRow > 0) { "tilesPerRow must be greater than zero, but was $tilesPerRow" }
+
     // Clipping comes before the background so the colour is drawn inside the rounded corners.
     // Padding comes after the background, so the padded margin is coloured too.
     Column(
@@ -54,13 +79,13 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
 
         if (tileItems.isNotEmpty()) {
-            // Pairs tiles in input order. For example, five items give rows [a, b], [c, d] and
-            // [e], and the last row gets null as its second item.
-            tileItems.chunked(2).forEach { twoItems ->
+            // Fills rows in input order. For example, five items with three tiles per row give
+            // rows [a, b, c] and [d, e], and the last row is one item short.
+            tileItems.chunked(tilesPerRow).forEach { rowItems ->
                 TilesRow(
-                    firstItem = twoItems[0],
-                    twoItems.getOrNull(1),
-                    onTileItemCLicked = { item -> onTileItemClicked(item) }
+                    items = rowItems,
+                    tilesPerRow = tilesPerRow,
+                    onTileItemCLicked = onTileItemClicked
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
             }
@@ -85,31 +110,43 @@
     secondItem: ActionItem?,
     onTileItemCLicked: (ActionItem) -> Unit
 ) {
+    TilesRow(
+        items = listOfNotNull(firstItem, secondItem),
+        tilesPerRow = DEFAULT_TILES_PER_ROW,
+        onTileItemCLicked = onTileItemCLicked
+    )
+}
+
+// Expects at most tilesPerRow items.
+@Composable
+private fun TilesRow(
+    items: List<ActionItem>,
+    tilesPerRow: Int,
+    onTileItemCLicked: (ActionItem) -> Unit
+) {
     // The IntrinsicSize.Max height lets fillMaxHeight on each tile stretch to the tallest tile in
-    // the row, so both tiles end up the same height.
+    // the row, so all tiles end up the same height.
     Row(
         modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        ActionTileItem(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            iconRes = firstItem.actionItemIcon,
-            textRes = firstItem.actionItemText,
-            onCLick = { onTileItemCLicked.invoke(firstItem) }
-        )
-        // This spacer is emitted even without a second item, so a lone tile stays as wide as the
-        // tiles in full rows.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_medium)))
-        if (secondItem != null) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_medium)))
+            }
             ActionTileItem(
                 modifier = Modifier.fillMaxHeight().weight(1f),
-                iconRes = secondItem.actionItemIcon,
-                textRes = secondItem.actionItemText,
-                onCLick = { onTileItemCLicked.invoke(secondItem) }
+                iconRes = item.actionItemIcon,
+                textRes = item.actionItemText,
+                onCLick = { onTileItemCLicked.invoke(item) }
             )
-        } else {
-            //empty box to keep arrangement in case there's no second item
+        }
+        // Each missing tile still gets its spacer, so the tiles in a short row stay as wide as the
+        // tiles in full rows.
+        repeat(tilesPerRow - items.size) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_medium)))
+            //empty box to keep arrangement in place of the missing item
             Box(
                 modifier = Modifier.weight(1f)
             )
